Stiffness and damping ratio can only be changed by writing the fields directly. After the first computeState call those writes are silently ignored until someone also resets initialized by hand, and invalid values are never rejected. Changing the spring's tuning between animations should be safe and checked.

computeState works out the overdamped roots or the damped frequency once and then sets initialized. It never recomputes them from stiffness or dampingRatio again, though it still reads both fields on every call. A caller that retunes the spring after it has run keeps getting the old behaviour. Take the defaults: dampedFrequency is cached at about 33.54 rad/s. Writing stiffness = Math.sqrt(850.0) afterwards leaves it at 33.54 instead of about 25.25. It gets worse if dampingRatio moves from 0.5 to 1.5. The overdamped branch then reads rootNegative and rootPositive, which were never computed and are both 0. The term rootNegative - rootPositive becomes 0, and both position and velocity come out NaN. One caller already works around this by setting initialized = false right after assigning stiffness and dampingRatio, which shows the pitfall is real.

I want two setters that change the value, clear initialized and return this, so a caller can chain them. setStiffness takes the spring constant k, the figure people usually tune. It stores its square root, because the field is used as the natural angular frequency. So setStiffness(850) gives the same stiffness the caller computes by hand today. I keep the fields public and unchanged, because other code assigns them directly and reads finalPosition and the thresholds. Turning them into private properties would break those callers for no gain. Recomputing the roots on every call would also fix staleness, but it throws away the cache the class is built around.

The setters also validate. A constant k <= 0 makes sqrt meaningless or gives a zero frequency, so it throws IllegalArgumentException. A negative ratio would fall into the underdamped branch with dampedFrequency never set, which means dividing by zero, so it throws as well. A ratio of exactly 1 is allowed and goes to the critically damped branch, which needs no cached state. The header comment says later changes are never refreshed. I reword it so the warning applies only to direct field writes and mentions that the setters clear initialized.

A test should run computeState once with the defaults, then call setStiffness(850). The next step from 100 units at rest should match a fresh instance with stiffness sqrt(850). Calling setDampingRatio(1.5) after a run should give finite values instead of NaN. setStiffness(0) and setDampingRatio(-0.1) should throw.

@@ -1,9 +1,10 @@
 /*
  * Closed-form step of a damped spring: given position, velocity and elapsed milliseconds,
  * computeState returns the new position and velocity around finalPosition. The roots or the damped
- * frequency are computed on the first call and cached behind initialized. Later changes to
- * stiffness or dampingRatio therefore do not refresh them, while finalPosition may change between
- * calls. The returned MassState is one shared object that every call overwrites.
+ * frequency are computed on the first call and cached behind initialized. Direct writes to
+ * stiffness or dampingRatio therefore do not refresh them; setStiffness and setDampingRatio clear
+ * initialized so the next call recomputes. finalPosition may change between calls. The returned
+ * MassState is one shared object that every call overwrites.
  */
 package spring.anim;
 
@@ -30,6 +31,30 @@
 
     public double rootNegative;
     public double rootPositive;
+
+    /**
+     * Sets the spring constant k; the field keeps sqrt(k), and the next computeState call recomputes the cached values.
+     */
+    public SpringForce setStiffness(double springConstant) {
+        if (springConstant <= 0) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        stiffness = Math.sqrt(springConstant);
+        initialized = false;
+        return this;
+    }
+
+    /**
+     * Sets the damping ratio; the next computeState call recomputes the cached values.
+     */
+    public SpringForce setDampingRatio(double ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative.");
+        }
+        dampingRatio = ratio;
+        initialized = false;
+        return this;
+    }
 
     public final MassState computeState(double position, double velocity, long dt) {
         if (!initialized) {
